The clock checks in compareClockList and describeClockDrift print nothing when the clock has not moved, and describeClockDrift's other two messages contradict what happened. Each outcome should print a line that fits it. In describeClockDrift that line should also give the two compared readings, so the output can be trusted.

Both methods save startMillis and then branch on later clock readings. When the reading equals startMillis, each builds an Exception with the text "Failed!!" and drops it, so nothing reaches the console. Two reads this close together often fall in the same millisecond, so the silent case is probably a common one. describeClockDrift has a second fault: a clock that went backwards prints "Ok, time still moving forward", and one that advanced prints "Time stood still!". Anyone reading that output draws the wrong conclusion.

In compareClockList I only replace the dropped exception with "Time stood still!". Its backwards branch already says something fitting and its last branch goes on to build a calendar, so I leave its conditions and its fresh reads alone. In describeClockDrift I want the numbers as well, and they are only honest if they are the values that chose the branch. The present code reads the clock again in each condition, so printing yet another read could show a figure that disagrees with the message. One nowMillis taken before the if settles both. Throwing or printing the exception instead would turn a harmless standstill into an apparent failure, so I don't do that.

Take startMillis at 500 in describeClockDrift. If the next read is 501, today's output is "Time stood still!"; it becomes "Ok, time still moving forward (start 500, now 501)". If every read is 500, today prints nothing; it becomes "Time stood still! (start 500, now 500)". A read of 499 gives "Time travelling, woo hoo! (start 500, now 499)" in place of the claim of forward movement.

With a single read, a tick between the two conditions can no longer shift the result to the last branch. The Javadoc speaks of several later reads, so it has to change too. The returned string stays a new empty one. Since the clock is read directly, a test can't force a branch; it can capture System.out, parse the two numbers from describeClockDrift and check that the text agrees with their order. For compareClockList it can check that some line is always printed. Anything that matches the old console text exactly would need updating, which still has to be checked.

@@ -52,7 +52,7 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startMillis) {
-            Exception exception = new Exception("Failed!!");
+            System.out.println("Time stood still!");
         }
         else {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2020, Calendar.MONTH, 3);
@@ -128,22 +128,25 @@
     
     
     /**
-     * Returns a new empty string whichever branch runs; the branch is chosen by comparing later
-     * clock reads against startMillis.
+     * Returns a new empty string whichever branch runs; the branch is chosen by comparing one
+     * later clock read against startMillis, and the printed line gives both values.
      */
     public String describeClockDrift(char character) {
         String result = new String();
         
         long startMillis = System.currentTimeMillis(); 
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            Exception exception = new Exception("Failed!!");
+        // Read once, so the values printed are the ones that chose the branch
+        long nowMillis = System.currentTimeMillis();
+        String readings = " (start " + startMillis + ", now " + nowMillis + ")";
+        
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
         }
         else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward" + readings);
             
         }
 
